When a heartbeat comes due and the long connection is down, the heartbeat code asks for a reconnect, sends nothing, and does not look again until the next regular heartbeat two minutes later. A link that recovers within seconds stays without a heartbeat all that time, and a failed reconnect is not retried. After such a miss, please check again a few times at growing gaps, all before the next regular heartbeat is due: send the heartbeat if the connection is back, otherwise ask for another reconnect. The two-minute rhythm must stay, and new credentials must drop any check still waiting.

The weak point is the not-ready branch of sendHeartBeat(). It calls connection.reconnect() and returns, and the comment above it says what follows: this tick sends nothing, and the next tick two minutes later checks again. The outcome of the reconnect is never looked at in between. The heartbeat exists to keep the long connection alive, so the moment right after an outage is a poor time to go quiet for a whole period.

Two cases suffer. If the reconnect succeeds after three seconds, the fresh connection gets no KeepAliveRequest from this class for nearly two minutes. If it fails, say because the network is still switching, this class makes no second attempt until the next tick. Both have the same cause: the only clock here is the regular one, and it does not react to what a tick finds.

Shortening the regular interval would cover both cases, but it would raise traffic and wakeups on healthy connections too, and the server may well rely on the two-minute rhythm. Waiting inside sendHeartBeat() until the connection is ready is also wrong, because the method runs on the Timer thread and would hold up everything queued there. A callback from the connection when it becomes ready would be the most precise answer, but it needs support in another class, and it would not retry a reconnect that fails. A short, bounded series of follow-up checks after a missed beat stays inside this class and leaves the healthy path as it is.

I use gaps of 10000, 20000 and 40000 ms, kept in RECOVERY_DELAYS. They put the checks at about 10, 30 and 70 seconds after the missed tick, and their sum of 70000 ms is well under the 120000 ms between regular ticks, so one round normally ends before the next begins. Growing gaps catch a brief drop early without hammering a network that is really gone. The price is that a long outage now costs up to four reconnect calls per period instead of one, which I find acceptable for a connection that is meant to stay up.

The send-or-reconnect decision moves into a private sendOrReconnect(int attempt), used by the regular tick and the follow-ups alike, so both send the same packet under the same condition. sendHeartBeat() keeps its public signature, which matters because SocketHeartBeatTask calls it. It first discards any follow-up still waiting and then starts a round with attempt 0. That covers a round that overruns because a connection call blocks for long: the regular tick takes over, and two rounds do not pile up.

Take a tick at time zero that finds isReady() false, with the link back after three seconds. Under the present lines there is one reconnect() and no packet until the tick at about 120 seconds. Under the new lines attempt 0 reconnects and schedules a check 10000 ms later; that check runs with attempt 1, finds the connection ready, sends the heartbeat and schedules nothing more. The wait shrinks from about 120 seconds to about 10.

Now take a link that stays down for the whole period. Today that is one reconnect() at zero and the next at about 120 seconds. With the follow-ups, reconnects happen at roughly 0, 10, 30 and 70 seconds. The last one runs with attempt 3, which equals the length of the delay array, so scheduleRecovery returns without arming anything and the next regular tick opens a new round. A tick that finds the connection ready sends one packet and arms no follow-up, so a healthy link sees the traffic it sees now.

The follow-ups share the existing Timer, which brings two obligations. An unchecked exception escaping a TimerTask ends the Timer's thread, and a failing extra check must not take the regular heartbeat down with it, so the follow-up catches Exception and writes a log line. The other is that schedule() throws IllegalStateException on a cancelled Timer. The timer field is open to the package, so I catch that case and drop the follow-up. I also return early when timer is null, because sendHeartBeat() called before start() on a dead connection only reconnects today and should not begin to fail.

A credential change needs care as well. start() cancels the old Timer and creates a new one, which already throws away whatever was queued on it, but the reference to the waiting follow-up should go at the same moment. I also make start() synchronized, so that a follow-up being scheduled on the Timer thread cannot pick up a Timer that is being replaced. The communicator calls start(request) through getInstance(this), and that call compiles and behaves as before. Repeated calls with the same login still leave the running timer untouched, and so any follow-up waiting on it.

Adding a lock raises the question of deadlock, since the communicator may hold a lock of its own when it calls start(). I therefore never call the connection while holding this object's lock: isReady(), sendData() and reconnect() all run outside it, and only the scheduling and cancelling of follow-ups, along with start() itself, take it. If reconnect() leads back into start() on the same thread with new credentials, the follow-up is then simply placed on the new Timer, which is where it belongs.

One thing still has to be checked in the communicator: what reconnect() does while an earlier attempt is in progress. It probably either ignores the call or starts over. If it starts over, a connect that needs more than ten seconds would be interrupted by the first follow-up, though the later gaps of 20 and 40 seconds leave more room. That is the main reason the first gap is ten seconds and not one or two.

A test should use a fake connection that counts calls. It should pin that a ready connection yields one send and no follow-up, that one becoming ready after the first reconnect gets exactly one heartbeat at the first check, and that one staying down gets four reconnects in a round and then silence until the next tick. It should also pin that start() with different credentials drops a waiting check, and that an exception thrown by reconnect() during a follow-up leaves the Timer able to run the regular task. The comments that promise a two-minute wait after a miss become false, so they change along with the behaviour.

@@ -3,7 +3,10 @@
  * request carrying the caller's credentials and arms a java.util.Timer. The Timer's
  * SocketHeartBeatTask calls sendHeartBeat() 120000 ms (two minutes) later and re-arms itself.
  * sendHeartBeat() sends a KeepAliveRequest packet when the connection reports ready and asks it to
- * reconnect otherwise. The task reads the request and timer fields directly, so start() must run
+ * reconnect otherwise. After such a reconnect it looks at the connection again on the same Timer,
+ * with gaps of 10000, 20000 and 40000 ms, so a missed heartbeat goes out soon after the connection
+ * is back instead of at the next regular tick.
+ * The task reads the request and timer fields directly, so start() must run
  * before any heartbeat goes out.
  */
 package com.tencent.meitusiyu.socket;
@@ -15,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 长连接心跳Helper, 用来处理长连接的心跳功能
@@ -37,6 +41,16 @@
 	Timer timer = null;
 	
 	/**
+	 * 重连后各次检查之前的等待时间(毫秒)
+	 * The sum stays below the 120000 ms between regular ticks, so one round of checks normally
+	 * ends before the next tick begins.
+	 */
+	private static final long[] RECOVERY_DELAYS = {10000L, 20000L, 40000L};
+	
+	/**最近安排的重连后检查*/
+	private TimerTask recoveryTask = null;
+	
+	/**
 	 * 获取心跳helper对象
 	 * @param connection
 	 * @return
@@ -53,7 +67,7 @@
 	 * 启动心跳Loop
 	 * @param request
 	 */
-	public void start(FromAppRequest request){
+	public synchronized void start(FromAppRequest request){
 		// The same uin (by equals) and the same a2 contents (Arrays.equals compares bytes) leave
 		// the running timer untouched, so repeated calls with one login do not restart the
 		// two-minute wait.
@@ -65,6 +79,8 @@
 			// leaves only the new chain running.
 			if(this.task != null) this.task.cancel();
 			if(this.timer != null) this.timer.cancel();
+			// A follow-up check armed under the old credentials goes together with its Timer.
+			cancelRecovery();
 			this.timer =new Timer();
 			this.task = new SocketHeartBeatTask(this);
 			try{
@@ -97,15 +113,62 @@
 	 * 发送心跳
 	 */
 	public void sendHeartBeat(){
-		// When the connection is not ready this tick sends nothing, and the next tick two minutes
-		// later checks again.
+		// A regular tick takes over from any follow-up check still waiting from an earlier one.
+		cancelRecovery();
+		sendOrReconnect(0);
+	}
+	
+	/**
+	 * 连接可用则发送心跳, 否则重连并安排下一次检查
+	 * @param attempt 本轮已经做过的重连后检查次数
+	 */
+	private void sendOrReconnect(int attempt){
+		// The connection is only called without holding this object's lock, because it may call
+		// start() from a thread that holds a lock of its own.
 		if(connection.isReady()){
 			if(Logger.isLoggable())
 				Logger.info("socket","SocketHeartBeatThread begins 2 send heartBeat!");
 			connection.sendData(buildHeartBeatPacket());
 		}else{
 			connection.reconnect();
+			scheduleRecovery(attempt);
 		}
+	}
+	
+	/**
+	 * 安排重连后的下一次检查
+	 * @param attempt 本轮已经做过的重连后检查次数
+	 */
+	private synchronized void scheduleRecovery(final int attempt){
+		cancelRecovery();
+		// Once the delays are used up, the next regular tick starts a new round.
+		if(timer == null || attempt >= RECOVERY_DELAYS.length) return;
+		recoveryTask = new TimerTask(){
+			@Override
+			public void run(){
+				// An exception escaping from here would end the Timer thread, and the regular
+				// heartbeat with it.
+				try{
+					sendOrReconnect(attempt + 1);
+				}catch(Exception e){
+					if(Logger.isLoggable())Logger.info("socket","SocketHeartBeat check after reconnect failed: "+e);
+				}
+			}
+		};
+		try{
+			timer.schedule(recoveryTask, RECOVERY_DELAYS[attempt]);
+		}catch(IllegalStateException e){
+			// The Timer is already cancelled, so there is nothing left to follow up on.
+			recoveryTask = null;
+		}
+	}
+	
+	/**
+	 * 取消尚未执行的重连后检查
+	 */
+	private synchronized void cancelRecovery(){
+		if(recoveryTask != null) recoveryTask.cancel();
+		recoveryTask = null;
 	}
 	
 	/**
